When the website column is hidden, sorting the top URLs table gives wrong results. The selected metric, which then sits right after the URL, is compared as text instead of as a number, and on a freshly built table the last metric column gets no sorting set up at all. Once such a table is built, the reported column types are also one short. Numeric columns should sort numerically and every visible column should be sortable, including when an already built table is shown again. Tables that show the website column should behave as they do now.

The table has two layouts. The comment in getColumnTypes gives them: six columns normally, five when the website column is hidden. The code in generateTable that hands out comparators ignores this. It always gives columns 0 and 1 a StringComparator and every later column a FloatComparator. That suits the six-column layout, where website and URL come first. In the five-column layout the URL is at position 0 and the selected metric has moved to position 1, so the number people most want to sort by gets the text comparator.

With average response times of 9.5, 10.2 and 100.0, a StringComparator presumably orders the cells character by character, giving 10.2, 100.0, 9.5. A FloatComparator should give 9.5, 10.2, 100.0. The bar column, which repeats the same metric text next to the image, already gets a FloatComparator, so today the same values can sort two different ways depending on which of the two neighbouring headers is clicked.

There is a second fault in the same stretch of code, and it comes from changing state. When the website column is hidden, generateTable calls m_headerLbl.remove(0) before setting the column names. The comparator loop then asks getColumnTypes for its length, and getColumnTypes subtracts one from m_headerLbl.size() on its own account. Six labels become five through the removal and then four through the subtraction. The loop runs for i = 2 and i = 3 and stops, so column 4, the last metric, gets neither a comparator nor the sorting status of 1.

The effect reaches past the loop. getColumnTypes is public, and after a five-column table has been built it returns four types instead of five. Anything that asks for the types once the table exists gets an array that doesn't match it. I want the answer to be the same before and after the build, which means m_headerLbl has to keep the full set of labels for the life of the object.

So I leave the vector alone and derive the visible labels whenever they are needed. getVisibleHeaders returns the labels from index 0 when the website column shows and from index 1 when it doesn't. generateTable passes that array to setColumnNames, and getColumnTypes takes its length from the same place. The count is then worked out once, and the five-column case gives five both times. I could instead call getColumnTypes before the removal and keep the length in a local, but that would fix only the loop and leave the public method wrong afterwards.

For the comparators, the position of the URL is the useful fact. It is 1 when the website column shows and 0 when it doesn't. Every column up to and including it holds text, and every column after it holds a metric or the bar. In the five-column layout that gives one StringComparator followed by four FloatComparators. In the six-column layout it gives two and then four, which matches what happens now.

The harder part is a table that already exists when generateTable runs. The comparator code sits outside the block that builds the table, so it also runs for a table that was cached earlier. In that case no rows have probably been fetched, and by its own description showWebsiteColumn then answers hidden. That answer describes the missing rows and says nothing about the layout the cached table was built with. If I trusted it, a cached six-column table would get a FloatComparator on its URL column, which would be worse than the present fault.

Comparing the two layouts shows that only column 1 is ambiguous. Column 0 is text in both, and columns 2 to 4 are numeric in both. So I keep refreshing those on every call, as today, and touch column 1 only when the layout is certain: either exactly one target is selected, or the fetched rows are at hand. Otherwise column 1 keeps the comparator it was given at build time, which is now the right one. The sorting status is still reset to 1 for each column the loop covers, column 1 included.

This relies on a cached table keeping its comparators. I expect that, because cacheTable receives the table after they are set. The six-column case already seems to depend on it: with no rows fetched the loop covers five columns, so the comparator on the sixth can only be the one from the build. It still has to be checked that the cache keeps the table object itself and does not rebuild it from its cells.

Another option is to assign all comparators only while building and skip them for an existing table. It would be shorter, but the present code deliberately gives a table fresh comparators before handleEvent, and a comparator may carry its sort direction. I'd rather not change that for columns whose type is never in doubt. Storing the layout in the session is also possible, but it adds state that has to be kept in step with the cached table for the sake of one column.

Missing numbers are the remaining edge case. A metric cell can probably be null, and in the five-column layout columns 1 and 4 now go through FloatComparator. The bar column already sends the selected metric's text through it, so column 1 brings no new kind of value. Still, how FloatComparator treats a null is worth confirming.

A test should build a table for a single target and check five column names, five types both before and after generateTable, a StringComparator on column 0 and FloatComparators on 1 to 4. Sorting column 1 over 9.5, 10.2 and 100.0 should come out in numeric order. A second case with two website names should keep six columns with text comparators on the first two. A third should run generateTable on a cached six-column table with no fetched rows and confirm that the URL column still sorts as text.

@@ -5,8 +5,8 @@
  * a stored procedure, and handleData turns its cursor into rows of six strings that include a bar
  * width. generateTable lays those rows into a TableUIDataSourceImpl whose columns follow
  * m_headerLbl, which setHeaders must rebuild whenever m_selectedCol changes. showWebsiteColumn
- * decides whether the website column appears, and column types, layout and title all follow its
- * answer.
+ * decides whether the website column appears, and column types, comparators, layout and title all
+ * follow its answer.
  */
 package oracle.sysman.emportlets.beans.monitoring;
 
@@ -64,6 +64,10 @@
    * website column can be hidden.
    */
   private Vector           m_tgts          =  new Vector();
+  /**
+   * Always holds the labels of all six columns, even when the website column is hidden; use
+   * getVisibleHeaders for the labels of the columns that are really in the table.
+   */
   private Vector<String>   m_headerLbl;
   private int              m_selectedCol   = COL_AVG;
   private String           m_timeframe     = "byDay";
@@ -183,6 +187,19 @@
       m_headerLbl.addElement(PortletUtil.getString(m_rb, "AVG_RESPONSE_TIME_SEC"));
       m_headerLbl.addElement(PortletUtil.getString(m_rb, "NUMBER_HITS"));
     }
+  }
+
+  /**
+   * Labels of the columns that appear in the table, in display order. The website label is left
+   * out when that column is hidden; m_headerLbl itself is not changed, so the answer is the same
+   * before and after the table is built.
+   */
+  private String[] getVisibleHeaders() {
+    int first = 0;
+    if (!showWebsiteColumn()) {
+      first = 1;
+    }
+    return m_headerLbl.subList(first, m_headerLbl.size()).toArray(new String[0]);
   }
 
   /**
@@ -308,10 +325,7 @@
   public int[] getColumnTypes() {
     // Six columns normally, five when the website column is hidden; every type is 0 except the bar
     // column, which gets 101.
-    int[] types = new int[m_headerLbl.size()];
-    if (!showWebsiteColumn()) {
-      types = new int[m_headerLbl.size()-1];
-    }
+    int[] types = new int[getVisibleHeaders().length];
     for (int i=0; i<types.length; i++) {
     	types[i] = 0;
     }
@@ -398,31 +412,48 @@
         m_table.setDataAt(i,idx++, valueText);
         m_table.setDataAt(i,idx++, valueText2);
       }
-      // The website label is dropped only after the rows are written, so the header count matches
-      // the four or five cells written per row.
-      if (!showWebsiteColumn()) {
-        m_headerLbl.remove(0);
-      }
-      String[] headerText = new String[m_headerLbl.size()];
-      m_headerLbl.copyInto(headerText);
-      m_table.setColumnNames(headerText);
+      // One label per cell written above, without the website label when that column is hidden.
+      m_table.setColumnNames(getVisibleHeaders());
       setDataFound(true);
     }
-    // The first two columns get string comparators and the later ones float comparators; each
-    // column is also given sorting status 1.
-    int idx = 0;
-    m_table.setComparator(idx++, new StringComparator(0, true));
-    m_table.setColumnSortingStatus(idx-1, 1);
-    m_table.setComparator(idx++, new StringComparator(1, true));
-    m_table.setColumnSortingStatus(idx-1, 1);
-    for (int i=2; i<getColumnTypes().length; i++) {
-      m_table.setComparator(idx++, new FloatComparator(i, true));
-      m_table.setColumnSortingStatus(idx-1, 1);
-    }
+    assignComparators();
     handleEvent();
     if (ready == false) {
       cacheTable(m_table);
     }
+  }
+
+  /**
+   * Text columns, up to and including the url, get string comparators and the metric and bar
+   * columns after it get float comparators; each column is also given sorting status 1.
+   */
+  private void assignComparators() {
+    int urlCol = 0;
+    if (showWebsiteColumn()) {
+      urlCol = 1;
+    }
+    int colCount = getColumnTypes().length;
+    for (int i=0; i<colCount; i++) {
+      // Only column 1 differs between the layouts: it is the url beside a website column and the
+      // selected metric without one. When the layout is not known it keeps the comparator it was
+      // given when the table was built.
+      if (i != 1 || isLayoutKnown()) {
+        if (i <= urlCol) {
+          m_table.setComparator(i, new StringComparator(i, true));
+        }else {
+          m_table.setComparator(i, new FloatComparator(i, true));
+        }
+      }
+      m_table.setColumnSortingStatus(i, 1);
+    }
+  }
+
+  /**
+   * Whether showWebsiteColumn describes the table at hand. Without fetched rows it answers false
+   * even if a table built earlier has the column, unless a single target rules the column out.
+   */
+  private boolean isLayoutKnown() {
+    return m_tgts.size() == 1 || m_tgtTable != null;
   }
 
   /**
